The baked vegetable recipe lists its ingredients for one fixed quantity only. Anyone cooking for fewer people, or for a crowd, has to rework fourteen amounts in their head, and a slip with the flour, milk or eggs spoils the sauce. Let the reader pick half, full or double measure from the options menu and see the ingredient list in those amounts. The screen should open at full measure with today's text, and the choice should survive rotation. Directions stay written for full measure, and the screen should say so whenever another measure is chosen.

The screen hands one long literal to Html.fromHtml in onCreate and puts the result in tvE663. Heading, ingredients and directions are all fused into that literal, so the quantities are just characters in a sentence. Nothing on the screen can change them once the text is set, and the options menu only inflates main_activity_actions, whose handled entries deal with favourites.

That matters for this dish more than for a salad. Its ingredient list has sixteen lines, fourteen of them starting with a number, and the béchamel depends on butter, flour, milk, cream and eggs keeping their ratio. A cook who halves most of it and forgets one line gets a different sauce. The arithmetic is trivial for the program and tedious for a person with flour on their hands, which makes it a good thing to offer here.

The first thing I need is for the ingredients to exist as separate lines. I move them into an INGREDIENTS array, word for word and in the same order, and keep everything from the second recipe heading onward as one DIRECTIONS string. The opening heading and greeting stay a literal where the page is assembled. Every ingredient in the present literal is followed by a br tag, including the last one, so appending that tag after each array entry rebuilds exactly the same markup.

I consider running a regular expression over the whole existing literal instead, which would avoid splitting it. It is the wrong tool: the directions contain 230 derece, 20 dakika and 2 tepsiye, and a pattern that multiplies numbers would happily produce an oven at 460 degrees. Keeping three complete copies of the recipe text is the other obvious route, but then every wording correction has to be made three times. Separate ingredient lines with one small scaling method avoid both problems.

For the arithmetic I count measures in halves: HALF is 1, FULL is 2 and DOUBLE is 4. Every leading amount in the list is a whole number, so amount times measure is a whole number of halves, and no floating point or decimal formatting is involved. The quotient by two is the whole part, and an odd remainder adds the ½ sign. That reads the way a recipe is normally printed, where 1.5 or 1,5 would also raise the question of which decimal separator to use.

Take the eggs. Today the page always says 3 büyük yumurta. At half measure the new method computes 3 times 1, which is three halves, and shows 1½ büyük yumurta; at double it computes twelve halves and shows 6 büyük yumurta. At full measure it returns the line untouched, so the reader sees 3 büyük yumurta as now.

The garlic line exercises the smallest case. It reads 1 diş sarımsak today, and at half measure the product is a single half. A naive whole part would print 0½, so the whole part is only written when there is more than one half, and the result is ½ diş sarımsak. The four tomatoes give four halves, which is an even count, so that line becomes 2 orta boy domates with no fraction at all.

Two ingredient lines, Tuz and Karabiber, carry no number. The scaling method checks whether the first character is a digit and returns such lines as they are, since salt and pepper are to taste at any measure. It replaces only the text before the first space, so wording later in a line, such as the bracketed herb alternative after the dried mint, is never touched. This relies on each amount being a plain integer followed by a space, which holds for all fourteen numbered lines and which I state in the comment on the array.

The directions are a deliberate limit. They mention 2 yemek kaşığı zeytinyağı for the onions, two trays, and several times, and I do not scale any of it, because baking time does not simply double with the quantity and a tray count is a matter of kitchen size. Leaving that silent would mislead someone who has just chosen double, so whenever the measure is not full a short italic sentence under the ingredients says that the amounts and times in the recipe section are for full measure. At full measure the sentence is absent.

For choosing, the options menu is the natural place, since the screen already puts its actions there. The menu resource is probably shared with the other recipe screens, so putting the entries in it would offer them where nothing responds. I add three entries from code after the inflate call instead, as a group with exclusive checking, so the current measure is visible. The labels are literals, which matches how this screen already carries its own Turkish text.

The measure values double as the item ids. They are small positive numbers, whereas generated resource ids are large, so they should not meet R.id.fav or the other cases in the switch. This lets a single branch take the id as the new measure, check the item and redraw. Order matters when the menu is built: in an exclusive group, calling setChecked on an item selects it even when false is passed, so I make the group checkable first and then check only the item for the current measure.

Rotation probably recreates the activity, which would drop a plain field back to full measure halfway through cooking. I save the measure in onSaveInstanceState and read it in onCreate before the text is built, with FULL as the fallback. The menu is created after that, so its check mark follows the restored value. Opening the screen afresh starts at full measure, which is what someone arriving from a recipe list expects; I do not store the choice permanently.

The public face of the class does not move. The fields name, link and img keep their values, and Pisir builds its Cook entry from those three and t.e663, so it gets what it gets today. The chosen measure is not part of the favourite either. Two comments need attention: the header describes what the options menu offers, and the remark near the end of onOptionsItemSelected speaks of three handled ids, which stops being true.

A test should pin the full-measure text against the present literal character for character, because that guards the split of the string. It should then check the eggs and the garlic at half measure, the flour going from 3 to 6 at double, and Tuz unchanged at each measure. It should also confirm that the 230 derece in the directions never changes, that the italic sentence appears only away from full measure, and that half measure survives a recreation with its menu entry still checked.

@@ -4,7 +4,8 @@
  * adds or removes this recipe in the static list Fav.emre, which is shared across screens. Entries
  * are matched by the static link key, so the add scan and the remove scan must compare the same
  * field for the two actions to agree. Any change to the list is followed by Fav.save(), and each
- * message is shown as a long Toast.
+ * message is shown as a long Toast. The options menu also switches the ingredient amounts between
+ * half, full and double measure; that choice belongs to the open screen, not to the favourites.
  */
 package com.ea.yemektarifleri;
 
@@ -35,15 +36,51 @@
 	public static int img = R.drawable.e663;
 	TextView tvE663;
 
+	/**
+	 * Measures are counted in halves of the written recipe, so amounts stay whole numbers while
+	 * they are multiplied. The same values are the ids of the menu entries that choose them.
+	 */
+	private static final int HALF = 1;
+	private static final int FULL = 2;
+	private static final int DOUBLE = 4;
+	private static final int MEASURE_GROUP = 1;
+	private static final String MEASURE_KEY = "measure";
+	private int measure = FULL;
+
+	/**
+	 * Ingredients at full measure. An amount is a whole number followed by a space; a line
+	 * without a leading number is never scaled.
+	 */
+	private static final String[] INGREDIENTS = {
+		"2 büyük soğan",
+		"1 diş sarımsak",
+		"1 çay bardağı zeytinyağı",
+		"4 orta boy domates, soyulup doğranmış",
+		"1 tatlı kaşığı kuru nane (ya da varsa taze kekik+adaçayı)",
+		"2 büyük patlıcan",
+		"4 büyük kabak",
+		"3 dolmalık kırmızı biber",
+		"2 yemek kaşığı tereyağı",
+		"3 yemek kaşığı un",
+		"1 su bardağı süt",
+		"1 su bardağı krema",
+		"3 büyük yumurta",
+		"2 bardak parmesan peyniri (veya çerkez peyniri gibi sert bir peynir)",
+		"Tuz",
+		"Karabiber"
+	};
+	private static final String DIRECTIONS = "<h1>Fırında Beşamel Soslu Sebze Yemeği Tarifi</h1>Patlıcanları alacalı soyun, patlıcan kabak ve dolmaları halka şeklinde doğrayın, zeytinyağını üzerlerine gezdirin.<br>Folyo serilmiş 2 tepsiye bölün (böylece yapışmayacaktır) 230 derece’de 20 dakika kadar közleyin.<br>Soğanları küp küp doğrayın ve geniş bir tavada 2 yemek kaşığı zeytinyağı ile kavurun ardından tuz ilave edin. Kısık ateşte 15 dakika kadar kavrulsun.<br>Ardından sarımsağı ekleyin peşinde de domatesleri (yoğun bir kıvam elde edene kadar kavurmaya devam edin).<br>Bu arada sebzeleri fırından çıkarıp peçete ile fazla sularını süzdürün ve beşamel sosunu hazırlamaya başlayın.<br>Tereyağını tavada eritin, unu ilave edip birkaç dakika kısık ateşte karıştırın. Sütü ve kremayı ekleyip ara vermeden karıştırın. Kaynadıktan 2 dakika sonra altını kapatın ve 5 dakika soğumaya bırakın.<br>Ardından bu karışıma yumurtaları, peynirin üçte ikisini, tuzu ve karabiberi ekleyip harmanlayın.<br>Fırın tepsinizi yağladıktan sonra patlıcanları tepsiye dökün, üzerine az tuz ve karabiber ekleyin. Üzerine domates sosunu ilave edin, onunda üstüne beşamel sosunun üçte ikisini yayın. Sosun üzerine kabak ve biberleri dizin, kalan beşamel sosunu dökün ve ayırdığınız peyniri üzerine serpin. 200 derece’de 35 dakika pişirin sıcak servis yapın.<br>Afiyet olsun…";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.e663);
 		tvE663 = (TextView) findViewById(R.id.tvE663);
-        // Html.fromHtml turns the h1 and br tags into styled spans, so headings and line breaks
-        // come from the markup, not from the layout.
-        tvE663.setText(Html.fromHtml("<h1>Fırında Beşamel Soslu Sebze Yemeği</h1>Kolay gelsin…<br><h1>Malzemeler</h1>2 büyük soğan<br>1 diş sarımsak<br>1 çay bardağı zeytinyağı<br>4 orta boy domates, soyulup doğranmış<br>1 tatlı kaşığı kuru nane (ya da varsa taze kekik+adaçayı)<br>2 büyük patlıcan<br>4 büyük kabak<br>3 dolmalık kırmızı biber<br>2 yemek kaşığı tereyağı<br>3 yemek kaşığı un<br>1 su bardağı süt<br>1 su bardağı krema<br>3 büyük yumurta<br>2 bardak parmesan peyniri (veya çerkez peyniri gibi sert bir peynir)<br>Tuz<br>Karabiber<br><h1>Fırında Beşamel Soslu Sebze Yemeği Tarifi</h1>Patlıcanları alacalı soyun, patlıcan kabak ve dolmaları halka şeklinde doğrayın, zeytinyağını üzerlerine gezdirin.<br>Folyo serilmiş 2 tepsiye bölün (böylece yapışmayacaktır) 230 derece’de 20 dakika kadar közleyin.<br>Soğanları küp küp doğrayın ve geniş bir tavada 2 yemek kaşığı zeytinyağı ile kavurun ardından tuz ilave edin. Kısık ateşte 15 dakika kadar kavrulsun.<br>Ardından sarımsağı ekleyin peşinde de domatesleri (yoğun bir kıvam elde edene kadar kavurmaya devam edin).<br>Bu arada sebzeleri fırından çıkarıp peçete ile fazla sularını süzdürün ve beşamel sosunu hazırlamaya başlayın.<br>Tereyağını tavada eritin, unu ilave edip birkaç dakika kısık ateşte karıştırın. Sütü ve kremayı ekleyip ara vermeden karıştırın. Kaynadıktan 2 dakika sonra altını kapatın ve 5 dakika soğumaya bırakın.<br>Ardından bu karışıma yumurtaları, peynirin üçte ikisini, tuzu ve karabiberi ekleyip harmanlayın.<br>Fırın tepsinizi yağladıktan sonra patlıcanları tepsiye dökün, üzerine az tuz ve karabiber ekleyin. Üzerine domates sosunu ilave edin, onunda üstüne beşamel sosunun üçte ikisini yayın. Sosun üzerine kabak ve biberleri dizin, kalan beşamel sosunu dökün ve ayırdığınız peyniri üzerine serpin. 200 derece’de 35 dakika pişirin sıcak servis yapın.<br>Afiyet olsun…"));
+		// The measure is restored before the text is built, so a rotated screen keeps its amounts.
+		if(savedInstanceState != null)
+			measure = savedInstanceState.getInt(MEASURE_KEY, FULL);
+		showRecipe();
         
         
         // The view id and layout are specific to this screen; a missing adView663 in R.layout.e663
@@ -63,6 +100,44 @@
 	        
 	    
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MEASURE_KEY, measure);
+	}
+
+	/**
+	 * Builds the page for the current measure. Only the ingredient list is scaled; the directions
+	 * stay as written, and a sentence says so when the measure is not the full one.
+	 */
+	private void showRecipe(){
+		StringBuilder html = new StringBuilder("<h1>Fırında Beşamel Soslu Sebze Yemeği</h1>Kolay gelsin…<br><h1>Malzemeler</h1>");
+		for(String ingredient : INGREDIENTS){
+			html.append(scaled(ingredient, measure)).append("<br>");
+		}
+		if(measure != FULL)
+			html.append("<i>Tarif bölümündeki miktarlar ve süreler tam ölçüye göredir.</i><br>");
+		html.append(DIRECTIONS);
+		// Html.fromHtml turns the h1 and br tags into styled spans, so headings and line breaks
+		// come from the markup, not from the layout.
+		tvE663.setText(Html.fromHtml(html.toString()));
+	}
+
+	/**
+	 * With the half measure, "3 büyük yumurta" becomes "1½ büyük yumurta" and "1 diş sarımsak"
+	 * becomes "½ diş sarımsak".
+	 */
+	private static String scaled(String ingredient, int measure){
+		if(measure == FULL || !Character.isDigit(ingredient.charAt(0)))
+			return ingredient;
+		int space = ingredient.indexOf(' ');
+		int halves = Integer.parseInt(ingredient.substring(0, space)) * measure;
+		String amount = halves > 1 ? Integer.toString(halves / 2) : "";
+		if(halves % 2 == 1)
+			amount += "½";
+		return amount + ingredient.substring(space);
+	}
+
 	/**
 	 * An active network must be non-null, connected and available; any failed check falls to the
 	 * final false.
@@ -81,12 +156,26 @@
     	 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        menu.add(MEASURE_GROUP, HALF, Menu.NONE, "Yarım ölçü");
+        menu.add(MEASURE_GROUP, FULL, Menu.NONE, "Tam ölçü");
+        menu.add(MEASURE_GROUP, DOUBLE, Menu.NONE, "İki kat ölçü");
+        // The group must be exclusive before an entry is checked, so that only one stays checked.
+        menu.setGroupCheckable(MEASURE_GROUP, true, true);
+        menu.findItem(measure).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	
         switch (item.getItemId()) {
+        case HALF:
+        case FULL:
+        case DOUBLE:
+        	// The id of a measure entry is the measure itself.
+        	measure = item.getItemId();
+        	item.setChecked(true);
+        	showRecipe();
+        	break;
         case R.id.fav:
         	// This explicit action string is resolved by whatever activity declares it in its
         	// intent filter.
@@ -154,7 +243,7 @@
         
     }
         	
-        // The superclass result is returned after the switch, not true, for all three handled ids
+        // The superclass result is returned after the switch, not true, for all the handled ids
         // as well as for unhandled ones.
         return super.onOptionsItemSelected(item);
 
